Once onboarding asks for location updates, high-accuracy fixes keep arriving every 30 seconds until the activity is destroyed, even while the user is in another app or the screen is off. This wastes battery and lets onboarding act on locations nobody is watching.

Location updates should arrive only while the onboarding screen is visible. A request interrupted by leaving the screen should continue by itself on return, and a request made while the screen is hidden should start when it is next shown. Coming back must not report an already reported fix again. Existing callers should keep working unchanged.

The lifetime of a location request is currently tied to only one end of the activity's life. `requestLocationUpdates` registers a `LocationCallback` with `fusedLocationClient` straight away, and the only other place that removes it is `onDestroy`. Nothing reacts to the activity being stopped, so a user who presses Home in the middle of onboarding leaves the registration in place.

That matters because of what the request asks for: `PRIORITY_HIGH_ACCURACY` with an interval of 30000 ms. Suppose the callback is registered, the user switches to another app, and the activity stays stopped for five minutes before the user returns. With the present lines the client is still being asked for a fix every 30 seconds, which is about ten fixes in that time if the interval is met. The system may throttle a background app, but the code should not depend on that.

The cost is not only battery. The last fix of each batch goes to the lambda that the caller passed in. I know that `OnboardingLocationAction` calls `updateLocation` and `bumpState` on the activity, so a fix that arrives while the screen is hidden can probably save a location or move the step without the user seeing it happen.

The natural window is from `onStart` to `onStop`, because that is when the activity is visible. I prefer it to `onResume` and `onPause`. A permission dialog or a second window in split-screen mode pauses the activity while it can still be seen, and stopping updates there would cause needless removals and registrations during the very flow that grants the permission.

The simplest approach would be to remove the callback in `onStop` and forget it, but then a user who leaves while waiting for the first fix would come back to a screen that waits forever. The request therefore has to outlive the registration. `activeLocationCallback` already holds the callback object, so I keep it through `onStop` and record separately, in `locationUpdatesRegistered`, whether the client currently knows about it. `onStart` then registers the same object again, with the same captured lambda, and the caller does not have to repeat the call.

For the five-minute absence above, the new lines remove the callback in `onStop`, so no fix is requested or forwarded in that time. On return, `onStart` sets `isScreenVisible` to true and calls `registerLocationUpdates`, which finds the retained callback and builds a request with the same priority, interval and granularity as before.

I also considered asking `lifecycle.currentState` whether the activity is started instead of keeping my own flag. On recent platform versions the lifecycle moves to STARTED only after the activity's `onStart` method has returned, so a check made inside `onStart` would see the older state. A plain boolean set in `onStart` and cleared in `onStop` has no such ordering trap.

A call to `requestLocationUpdates` can also come while the activity is not visible. Today that registers at once, and after `onDestroy` it would even leave a registration that nothing removes. With the flag in place, such a call only stores the callback, and the next `onStart` registers it. After destruction there is no next `onStart`, so the client is never touched. In the usual case, where the activity is visible, registration still happens inside the call.

Replacing a request keeps its present order. The old callback has to be unregistered while the field still refers to it, and only then may the field be overwritten. `unregisterLocationUpdates` checks `locationUpdatesRegistered` first, so it does nothing when there is no registration, and `registerLocationUpdates` returns early if the callback is already registered. Calling either of them twice is therefore harmless. The flag becomes true only after the client call has returned, so an exception from that call does not leave the activity believing that it is registered.

Resuming brings a new risk of its own. A fresh registration may first deliver a recent fix that the client already holds, and after a short absence that can be the very fix the lambda received before the stop. Forwarding it again would look like a second result, and the caller might save it or advance the step twice. The callback therefore remembers the `elapsedRealtimeNanos` of the last fix it forwarded and skips a fix with the same value.

For example, a fix stamped 5000000000 ns arrives and is forwarded, then the user leaves briefly and returns. If the client replays that fix, its stamp equals the remembered one and it is dropped. The next fix, stamped 9000000000 ns, differs and is forwarded. I compare for equality rather than for a later time, because the aim is only to avoid repeating a fix, not to judge the order in which fixes arrive. The remembered value lives inside the callback object, so a new call to `requestLocationUpdates` starts without one and its lambda can receive any fix.

A batch may also already be on its way to the main looper when updates stop or when a newer request takes over. The callback therefore ignores a result unless updates are registered and it is still the active callback. Losing such a batch is acceptable, because after a stop the resumed request asks for fixes again, and after a replacement the old lambda is no longer wanted. Otherwise the handling of a batch stays as it is: only `lastLocation` is used, and a batch without one is ignored. All of these fields are used from lifecycle methods and from callbacks on the main looper, so they need no synchronisation as long as callers stay on the main thread, which still has to be checked.

`onDestroy` becomes simpler, because an activity that was started passes through `onStop` first and the callback is already gone from the client by then. It only has to clear `activeLocationCallback`, which releases the captured lambda. This also means that a request does not carry over to a recreated activity, exactly as today; a lambda that captures the old activity could not safely be handed on anyway. The signature of `requestLocationUpdates` stays the same, so the Java callers that pass a `Function1` still compile. The comment about when the client must exist names `onDestroy` as a user of it, so it needs rewording.

Tests should replace the client with a fake and drive the activity through its lifecycle. They should pin down that a visible request registers at once, that stopping removes the callback, and that starting again registers the same object. A request made while stopped should register only on the next start, and a request that replaces another should leave exactly one registration. For delivery, a test should send the same fix before a stop and after the restart and expect one call to the lambda, then send a fix with another stamp and expect a second call. A final case should deliver a batch to a callback while the activity is stopped and expect no call at all.

@@ -4,7 +4,8 @@
  * application container by casting, then shows OnboardingContent, which receives the activity
  * itself. The two permission launchers forward their results to
  * app.onboarding.PermissionResultHandler. Location updates come from the fused location client
- * through at most one registered callback, which is removed on destroy. Saving a location and
+ * through at most one registered callback, and only while the activity is visible: the callback is
+ * removed on stop and registered again on start. Saving a location and
  * applying notification defaults run as background jobs.
  */
 package com.elvefen.earthquake.feature.onboarding
@@ -76,7 +77,15 @@
 
     private var hasLocationPermission = false
 
+    // The callback of the latest location request. It is kept through onStop, so that onStart can
+    // register it again.
     private var activeLocationCallback: LocationCallback? = null
+
+    // True only while activeLocationCallback is registered with the fused location client.
+    private var locationUpdatesRegistered = false
+
+    // True from onStart to onStop, the only time in which location updates may be registered.
+    private var isScreenVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +109,8 @@
 
         Log.d("TAG", "checkLocationPermission: $hasLocationPermission")
 
-        // The client must exist before requestLocationUpdates or onDestroy use it, so both need
-        // onCreate to have run.
+        // The client must exist before location updates are registered or removed. Neither happens
+        // before onStart, which always follows onCreate.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         val composeView = ComposeView(this)
@@ -113,27 +122,74 @@
         setContentView(composeView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // A request that onStop interrupted, or that was made while the activity was not visible,
+        // is registered now.
+        registerLocationUpdates()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        // High-accuracy fixes cost battery, so none are requested while the screen is hidden. The
+        // callback stays in activeLocationCallback for the next onStart.
+        unregisterLocationUpdates()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Unregistering here stops results from reaching a destroyed activity and its captured
-        // lambda.
-        activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        // onStop has already removed the callback from the client. Clearing the field ends the
+        // request for good and releases its captured lambda.
         activeLocationCallback = null
         super.onDestroy()
     }
 
     /**
-     * Each call replaces the previously registered callback, which is also removed when the
-     * activity is destroyed.
+     * Each call replaces the previous request. Locations are delivered only while the activity is
+     * visible: a request made at another time starts with the next onStart, and one interrupted by
+     * onStop continues there with the same locationCallback. Destroying the activity ends the
+     * request.
      */
     fun requestLocationUpdates(locationCallback: (Location) -> Unit) {
         val callback =
             object : LocationCallback() {
+                // Identifies the last forwarded fix by its time since boot.
+                private var lastForwardedNanos: Long? = null
+
                 override fun onLocationResult(result: LocationResult) {
+                    // A batch that was already on its way when updates stopped, or when a newer
+                    // request took over, is dropped.
+                    if (!locationUpdatesRegistered || activeLocationCallback !== this) return
+
                     // Only the most recent location of each batch is forwarded, and a batch
                     // without one is ignored.
-                    result.lastLocation?.let(locationCallback)
+                    val location = result.lastLocation ?: return
+
+                    // Registering again can yield the fix that was forwarded before the stop. It
+                    // must not reach the caller as a second result.
+                    if (location.elapsedRealtimeNanos == lastForwardedNanos) return
+                    lastForwardedNanos = location.elapsedRealtimeNanos
+                    locationCallback(location)
                 }
             }
+
+        // The old callback is removed while its reference is still held, before the field is
+        // overwritten. Otherwise it would stay registered with no way to remove it.
+        unregisterLocationUpdates()
+        activeLocationCallback = callback
+        if (isScreenVisible) {
+            registerLocationUpdates()
+        }
+    }
+
+    /**
+     * Registers the callback of the current request, if there is one and it is not registered yet.
+     */
+    private fun registerLocationUpdates() {
+        val callback = activeLocationCallback ?: return
+        if (locationUpdatesRegistered) return
+
         // The request asks for high-accuracy fixes every 30000 ms (30 s). With permission-level
         // granularity, a coarse-only grant yields coarse locations.
         val request =
@@ -145,11 +201,18 @@
                     Granularity.GRANULARITY_PERMISSION_LEVEL,
                 ).build()
 
-        // The old callback is removed while its reference is still held, before the field is
-        // overwritten. Otherwise it would stay registered with no way to remove it.
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        locationUpdatesRegistered = true
+    }
+
+    /**
+     * Removes the registered callback, if any, from the client. The field keeps its reference, so
+     * the request can be registered again.
+     */
+    private fun unregisterLocationUpdates() {
+        if (!locationUpdatesRegistered) return
         activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-        activeLocationCallback = callback
-        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        locationUpdatesRegistered = false
     }
 
     // State transitions
